Changing the channel on an existing video list manager only swaps the channel name. The page counters, timestamps, refresh count, collected ids and loading flag of the previous channel stay in force, so the new channel can skip its cached pages or ask the server from the wrong point. Loads still running for the old channel also report into the new list.

A changed channel should start as a newly built manager would. Unfinished loads for the channel that was left should end silently, with no callback and no effect on the new channel. Setting the same channel again must change nothing.

The manager keeps its paging position in plain fields: cachePage, lastTimestamp, hasMoreData, lastRefreshTime, usedId, the loading flag and a few more. None of them says which channel it belongs to. At present setChannel is a single assignment to this.channel, so after it runs, the name is new and everything else still describes the channel that was left.

This matters because the manager really is reused. VideoListView calls setChannel on the manager it already holds, and it checks isLoading() ahead of LoadMore(). Both the position and the loading flag therefore survive a switch, and the view acts on them as though they belonged to the channel it now shows.

Take a channel whose cache has been used up, so cachePage is 10 and lastTimestamp has dropped to 4000. Switch to channel "5" and load more. Today loadMoreTask tests cachePage > 9, finds 10, and sends the call to the server with timestamp 3999, one below the stored 4000. It never queries the rows stored for "5", and 4000 is a time taken from another channel's items. With the state reset, cachePage is 0, the test fails, and the method queries page 1 of "5" with a size of 15, starting from a current timestamp.

The second half of the problem is work already under way. InitData and LoadMore hand the manager itself to an AsyncTask, and the worker reads this.channel only when it gets round to the query. If InitData is called for "0" and the channel becomes "5" before the worker starts, the offline branch runs queryAllVideos for "5" on behalf of a load meant for "0". If the change comes just after the query, the rows of "0" go to a delegate that is already showing "5". The outcome depends on timing alone.

So resetting the fields in setChannel is necessary but not enough. A worker still running for "0" would write into the fresh fields afterwards: it could set cachePage to 10, turn hasMoreData off or lower lastTimestamp to 4000, and the new channel would be spoiled again. Each load has to know which channel it was started for, and its findings have to be refused once that channel is gone.

I use a counter, channelGeneration, which goes up on every real change of channel. Comparing channel names would be simpler, but it fails when someone goes from "0" to "5" and back to "0": the first load for "0" would look current again although the position has been reset in between. With the counter, that load carries generation 0 while the manager stands at 2, so it stays stale for good.

For the cache reads, the result object is now built on the calling thread and takes the channel and generation there, before the task is queued. The worker calls beginCacheRead, which copies cachePage, lastTimestamp and hasMoreData into that object, then works on the copy, and finishCacheRead stores it back. Both check the generation. In the example above, a load with generation 0 that finds the manager at 1 either never touches the database or has its findings refused at the end.

Those two methods and setChannel are synchronized because the check and the copying have to happen as one step. I keep the database query outside the lock on purpose, since setChannel is probably called from the main thread and must not wait for a read. I take the copy when the worker begins, not when the task is queued. Two load-more calls in a row on the default serial executor then still read consecutive cache pages, because the first stores its new cachePage before the second copies it.

Another way would be to move all of this state into one object per channel and swap that object. It is tidy, but every line that touches a counter would have to go through it, including many in the remote path that have no problem of their own. Keeping the fields and guarding the points where a load returns gives the same outcome with far less disturbance. I also decide against remembering the position of a channel for a later return. The view probably rebuilds its list after a switch, and a remembered position would then skip the items at the top.

Remote requests need the same guard. loadRemoteData notes the generation when it starts, and both onSuccessObj and onFailed return at once if it no longer matches. Today a late failure for "0" clears the loading flag and calls the delegate's onFailed even when "5" is in the middle of its own load. On the success side I put the check ahead of everything else in the callback, so a late answer changes neither stored rows nor counters. The callback probably arrives on the main thread, since it leads straight to a view, but that is worth confirming in DataHub.

onPostExecute needs its own check too, and it has to come before the loading flag is cleared. The channel can change after finishCacheRead has stored its copy and before the main thread handles the result. In that order setChannel has already wiped what was stored, so only the delivery is left to stop. Returning there also means that no remote request goes out for a channel nobody is looking at.

A caller notices two things. After a real change of channel, isLoading() is false until the next load begins, so a LoadMore for the new channel is no longer held up by an old request. And a load that was abandoned gives neither onSuccess nor onFailed. If the view shows a progress indicator for the old load, it has to rely on the load it starts for the new channel to clear it; that should be checked in VideoListView.

Setting the channel that is already current returns early. Otherwise a harmless repeated call would throw away the position and silence a running load. The comparison accepts null on either side, because a manager built with the bare constructor has no channel until one is set. Several comments also need correcting: the one on usedId says it is never cleared, and the one on lastTimestamp says it starts at construction time, which is no longer the whole story.

A test should first drive a manager until its cache is used up, change the channel, call LoadMore and expect the query for page 1 of the new channel. A second should hold back the answer to a request, change the channel, release it, and expect no delegate call, no stored rows and an untouched loading flag, once for success and once for failure. A third should go from "0" to "5" and back with the first load still pending and expect silence from it. The last should set the same channel twice during a load and expect the result to arrive as usual.

@@ -4,9 +4,11 @@
  * and LoadMore do their cache work on an AsyncTask worker thread; then, on the main thread, they
  * either hand back cached items or go on to loadRemoteData. Refresh goes straight to
  * loadRemoteData. The page counters, timestamps, refresh count, accumulated id list and loading
- * flag are instance state shared by every path. Build the manager with withChannel so that
- * context, channel and delegate are set before any load, since every result path calls the
- * delegate.
+ * flag are instance state that describes the current channel. setChannel resets them and raises
+ * channelGeneration; a load started under an earlier generation is dropped without changing them
+ * and without calling the delegate. The worker tasks work on a copy, see beginCacheRead and
+ * finishCacheRead. Build the manager with withChannel so that context, channel and delegate are
+ * set before any load, since every result that is not dropped goes to the delegate.
  */
 package com.dalmeno.newsapp.logic;
 
@@ -53,14 +55,14 @@
 
     /**
      * Lowered to the smallest cache_time read from the database, and passed to the delegate as
-     * maxTimestamp. It starts at construction time.
+     * maxTimestamp. It starts at construction time, or at the last change of channel.
      */
     private long lastTimestamp = new Date().getTime(); // 上次读过的数据时间戳
 
     private boolean hasMoreData = true;
     /**
      * Set from the response's "time" after every successful remote load and sent as the timestamp
-     * of the next refresh; it is 0 before the first response.
+     * of the next refresh; it is 0 before the first response for the current channel.
      */
     private long lastRefreshTime = 0; // 上次刷新的时间戳
     /**
@@ -69,18 +71,24 @@
      */
     private int RefreshCount = 0; // 当前刷新的次数
     /**
-     * Ids from the DataHub fresh list, joined with commas and sent with each request. It is never
-     * cleared, so it keeps growing across calls.
+     * Ids from the DataHub fresh list, joined with commas and sent with each request. Only a
+     * change of channel clears it, so it keeps growing across calls.
      */
     private String usedId = "";
     private String tempId = "";
     private boolean cant_Refresh = false;
 
     /**
-     * Set at the start of each public load. Every path clears it before calling the delegate, and
-     * isLoading reports it.
+     * Set at the start of each public load. Every path clears it before calling the delegate, a
+     * change of channel clears it too, and isLoading reports it.
      */
     private boolean _isLoading = false;
+
+    /**
+     * Raised by every change of channel. Each load remembers the value it started with, so it can
+     * tell that its channel has been left, even if the same channel was chosen again later.
+     */
+    private int channelGeneration = 0;
 
 
     public static VideosListDataManager withChannel( Context context, String channel,  VideosListDataManagerOnResult delegate) {
@@ -100,8 +108,34 @@
     }
 
 
-    public void setChannel( String channel ) {
+    /**
+     * Another channel starts from the beginning, as in a newly built manager, and loads still
+     * running for the previous one end without calling the delegate. Setting the current channel
+     * again changes nothing.
+     */
+    public synchronized void setChannel( String channel ) {
+        boolean sameChannel = channel == null ? this.channel == null : channel.equals( this.channel );
+        if ( sameChannel ) {
+            return;
+        }
+
         this.channel = channel;
+        this.channelGeneration++;
+
+        this.cachePage = 0;
+        this.remotePage = 0;
+        this.lastTimestamp = new Date().getTime();
+        this.hasMoreData = true;
+        this.lastRefreshTime = 0;
+        this.RefreshCount = 0;
+        this.usedId = "";
+        this.tempId = "";
+        this.cant_Refresh = false;
+        this._isLoading = false;
+    }
+
+    private boolean isCurrent( int generation ) {
+        return generation == this.channelGeneration;
     }
 
     /**
@@ -115,12 +149,44 @@
 
     public void InitData() {
         _isLoading = true;
-        new VideosListDataManagerAsyncInitTask().execute( this );
+        new VideosListDataManagerAsyncInitTask().execute( new VideosListDataManagerAsyncTaskResult( this, true ) );
     }
 
     public void LoadMore() {
         _isLoading = true;
-        new VideosListDataManagerAsyncLoadMoreTask().execute( this );
+        new VideosListDataManagerAsyncLoadMoreTask().execute( new VideosListDataManagerAsyncTaskResult( this, false ) );
+    }
+
+    /**
+     * Runs on the worker thread before a cache read and copies the paging state into rtn. Returns
+     * false if the channel has been left, in which case there is nothing to read.
+     */
+    private synchronized boolean beginCacheRead( VideosListDataManagerAsyncTaskResult rtn ) {
+        if ( !isCurrent( rtn.generation ) ) {
+            return false;
+        }
+
+        rtn.cachePage = this.cachePage;
+        rtn.timestamp = this.lastTimestamp;
+        rtn.hasMoreData = this.hasMoreData;
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread after a cache read and stores the paging state from rtn, unless
+     * the channel was changed during the read.
+     */
+    private synchronized void finishCacheRead( VideosListDataManagerAsyncTaskResult rtn ) {
+        if ( !isCurrent( rtn.generation ) ) {
+            return;
+        }
+
+        this.cachePage = rtn.cachePage;
+        this.lastTimestamp = rtn.timestamp;
+        this.hasMoreData = rtn.hasMoreData;
+        if ( rtn.advanceRemotePage ) {
+            this.remotePage++;
+        }
     }
 
 
@@ -129,18 +195,20 @@
      * is empty and needCallRemote is true. When offline, all cached videos for the channel are
      * read and hasMoreData is turned off.
      */
-    private VideosListDataManagerAsyncTaskResult initDataTask() {
-        VideosListDataManagerAsyncTaskResult rtn = new VideosListDataManagerAsyncTaskResult();
-        rtn.manager = this;
-        rtn.isInit = true;
-        rtn.isRefresh = false;
+    private VideosListDataManagerAsyncTaskResult initDataTask( VideosListDataManagerAsyncTaskResult rtn ) {
+        if ( !beginCacheRead( rtn ) ) {
+            return rtn;
+        }
+
+        // Working copy of the field; finishCacheRead stores it.
+        long lastTimestamp = rtn.timestamp;
         List<CacheVideoListEntity> data = null;
 
         if ( NewsApi.isNetworkAvailable( this.context ) ) {
             // 网络良好的话，直接请求远程服务器
         } else {
-            data = DBManager.getInstance(this.context).queryAllVideos( this.channel );
-            hasMoreData = false;
+            data = DBManager.getInstance(this.context).queryAllVideos( rtn.channel );
+            rtn.hasMoreData = false;
         }
 
         List<NewsModel> newsData = new ArrayList<NewsModel>();
@@ -170,10 +238,12 @@
         // Cached items advance remotePage past what the cache covered. An empty result sets
         // cachePage to 10, so LoadMore skips the cache.
         if ( newsData.size() != 0 ) {
-            this.remotePage++;
+            rtn.advanceRemotePage = true;
         } else {
-            this.cachePage = 10; // maxpage +
-        }
+            rtn.cachePage = 10; // maxpage +
+        }
+
+        finishCacheRead( rtn );
 
         return rtn;
     }
@@ -184,21 +254,21 @@
      * cachePage becomes 1 and 10 rows are used. With 7 rows, cachePage becomes 10 and all 7 are
      * used.
      */
-    private VideosListDataManagerAsyncTaskResult loadMoreTask() {
-        VideosListDataManagerAsyncTaskResult rtn = new VideosListDataManagerAsyncTaskResult();
-        rtn.manager = this;
-        rtn.isInit = false;
-        rtn.isRefresh = false;
+    private VideosListDataManagerAsyncTaskResult loadMoreTask( VideosListDataManagerAsyncTaskResult rtn ) {
+        if ( !beginCacheRead( rtn ) ) {
+            return rtn;
+        }
 
         // Cache already used up: return no data and go to the server from lastTimestamp.
-        if ( this.cachePage > 9 ) {
-            rtn.timestamp = lastTimestamp;
+        if ( rtn.cachePage > 9 ) {
             rtn.needCallRemote = true;
 
             return rtn;
         }
 
-        List<CacheVideoListEntity> data = DBManager.getInstance(this.context).queryVideos( this.channel, this.cachePage + 1, 15 );
+        // Working copy of the field; finishCacheRead stores it.
+        long lastTimestamp = rtn.timestamp;
+        List<CacheVideoListEntity> data = DBManager.getInstance(this.context).queryVideos( rtn.channel, rtn.cachePage + 1, 15 );
 
         boolean isLastCachePage = data.size() < 15;
 
@@ -206,13 +276,13 @@
         int loopCount = data.size();
 
         if ( !isLastCachePage ) {
-            this.cachePage++;
+            rtn.cachePage++;
 
             if ( loopCount > 10 ) {
                 loopCount = 10;
             }
         } else {
-            this.cachePage = 10;
+            rtn.cachePage = 10;
         }
 
         for ( int i = 0; i < loopCount; i++ ) {
@@ -230,20 +300,15 @@
             }
         }
 
-        hasMoreData = true;
+        rtn.hasMoreData = true;
 
         rtn.data = newsData;
         rtn.timestamp = lastTimestamp;
 
-        rtn.needCallRemote = false;
-
-        // Nothing could be parsed from this cache page, so it falls back to a remote load.
-        if ( rtn.data.size() == 0 ) {
-            hasMoreData = true;
-            rtn.data = newsData;
-            rtn.timestamp = lastTimestamp;
-            rtn.needCallRemote = true;
-        }
+        // If nothing could be parsed from this cache page, it falls back to a remote load.
+        rtn.needCallRemote = newsData.size() == 0;
+
+        finishCacheRead( rtn );
 
         return rtn;
     }
@@ -255,6 +320,7 @@
      * through DataHub.GetVideoList. The callback parses, caches and reports the result.
      */
     private void loadRemoteData( int page, boolean _isRefresh, final Long maxTimestamp, final boolean _isInit ) {
+        final int generation = this.channelGeneration;
         _isLoading = true;
         // A non-refresh load asks for items strictly older than maxTimestamp, for example 1000
         // becomes 999. For refreshes this value is replaced by lastRefreshTime below.
@@ -295,6 +361,12 @@
         DataHub.Instance().GetVideoList( this.context, this.channel, pageTmp, 10, _isRefresh ? "1" : "0", nextTimestamp.toString(), usedId,  new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject jo) {
+                // The channel was changed while the request was out, so the answer is dropped
+                // before it can reach the cache, the counters or the delegate.
+                if ( !VideosListDataManager.this.isCurrent( generation ) ) {
+                    return;
+                }
+
                 try {
                     // The response must have a numeric "time" and a "data" array; if either is
                     // missing, the outer catch reports onFailed.
@@ -402,6 +474,10 @@
 
             @Override
             public void onFailed(String error) {
+                if ( !VideosListDataManager.this.isCurrent( generation ) ) {
+                    return;
+                }
+
                 _isLoading = false;
                 VideosListDataManager.this.delegate.onFailed( hasMoreData, _isRefresh, _isInit );
             }
@@ -410,27 +486,46 @@
 
 
     /**
-     * Carries one cache-read result from doInBackground to onPostExecute, including the manager
-     * that continues the work.
+     * Carries one cache read from the public load through doInBackground to onPostExecute: the
+     * manager, channel and generation it was started for, the working copy of the paging state,
+     * and the result.
      */
     private class VideosListDataManagerAsyncTaskResult {
-        VideosListDataManager manager;
+        final VideosListDataManager manager;
+        final String channel;
+        final int generation;
+        int cachePage;
+        boolean hasMoreData;
+        boolean advanceRemotePage;
         boolean needCallRemote;
         List<NewsModel> data;
         long timestamp;
         boolean isInit;
         boolean isRefresh;
-    }
-
-    private class VideosListDataManagerAsyncInitTask extends AsyncTask<VideosListDataManager, Void, VideosListDataManagerAsyncTaskResult> {
-        protected VideosListDataManagerAsyncTaskResult doInBackground(VideosListDataManager... args) {
-            return args[ 0 ].initDataTask();
+
+        VideosListDataManagerAsyncTaskResult( VideosListDataManager manager, boolean isInit ) {
+            this.manager = manager;
+            this.channel = manager.channel;
+            this.generation = manager.channelGeneration;
+            this.isInit = isInit;
+            this.isRefresh = false;
+        }
+    }
+
+    private class VideosListDataManagerAsyncInitTask extends AsyncTask<VideosListDataManagerAsyncTaskResult, Void, VideosListDataManagerAsyncTaskResult> {
+        protected VideosListDataManagerAsyncTaskResult doInBackground(VideosListDataManagerAsyncTaskResult... args) {
+            return args[ 0 ].manager.initDataTask( args[ 0 ] );
         }
         /**
-         * Runs on the main thread. It clears _isLoading before a possible loadRemoteData, which
-         * sets it again. isInit is true, so a remote init requests page 1.
+         * Runs on the main thread. It does nothing if the channel has been left. Otherwise it
+         * clears _isLoading before a possible loadRemoteData, which sets it again. isInit is
+         * true, so a remote init requests page 1.
          */
         protected void onPostExecute(VideosListDataManagerAsyncTaskResult result) {
+            if ( !result.manager.isCurrent( result.generation ) ) {
+                return;
+            }
+
             _isLoading = false;
             VideosListDataManager manager = result.manager;
 
@@ -442,11 +537,15 @@
         }
     }
 
-    private class VideosListDataManagerAsyncLoadMoreTask extends AsyncTask<VideosListDataManager, Void, VideosListDataManagerAsyncTaskResult> {
-        protected VideosListDataManagerAsyncTaskResult doInBackground(VideosListDataManager... args) {
-            return args[0].loadMoreTask();
+    private class VideosListDataManagerAsyncLoadMoreTask extends AsyncTask<VideosListDataManagerAsyncTaskResult, Void, VideosListDataManagerAsyncTaskResult> {
+        protected VideosListDataManagerAsyncTaskResult doInBackground(VideosListDataManagerAsyncTaskResult... args) {
+            return args[0].manager.loadMoreTask( args[0] );
         }
         protected void onPostExecute(VideosListDataManagerAsyncTaskResult result) {
+            if ( !result.manager.isCurrent( result.generation ) ) {
+                return;
+            }
+
             _isLoading = false;
             VideosListDataManager manager = result.manager;
 
